When an attempt to show reaches the point where the float-view offer is due but no message dispatcher is available, recordShowAttempt marks the offer as made although nothing is sent. From then on every later attempt is ignored, so the user never gets the offer unless the marker is reset. An offer should count as made only when its message really goes out. If no dispatcher is available at that moment, the offer should stay due, and the next attempt of the same type that has one should trigger it. Counting and the normal trigger point must stay as they are.

The method counts attempts per type and, once the stored counter is no longer below 3, takes the else branch. There it writes 1 into the once-only marker and sets the local showInWindow to true. Only afterwards, outside the counter block, does it check messageDispatcher for null and send message 1504. So the decision to use up the offer and the decision to send it are taken in two places, and only the second one knows about the dispatcher.

That gap matters because the marker is also part of the condition at the top of the method: when its value is 1, the whole body is skipped. If the due attempt arrives with a null dispatcher, the marker becomes 1, the message is not sent, and every following attempt of any type stops at that condition. The comment there says that only the 1502 reset in FloatViewController brings the marker back to 0. Whether that reset can ever run for an offer that was never posted is something I would still have to check, but I do not want the method to rely on it.

A null dispatcher is an input the method already allows for, since it tests for it explicitly. The file manager, home page and search box windows all pass their mDispatcher field, and it is probably possible for such a field to be unset for a while. The case is therefore legitimate rather than a programming error, and throwing would be wrong. The sensible meaning is that the offer cannot be made right now, so it should wait.

Take type 2 with its counter at 3 and the marker at 0. Today a call with null writes marker 1 and sends nothing. The next call, this time with a real dispatcher, fails the marker test and does nothing, so 1504 is never sent. With the new code the first call leaves the counter at 3 and the marker at 0. The second call again finds a counter that is not below 3, writes marker 1 and sends 1504. The offer arrives one attempt later instead of being lost.

For contrast, take the same type with its counter at 2 and a null dispatcher. Today the counter goes to 3 and nothing else happens, and that result stays the same. This is why I do not simply return at the top of the method when the dispatcher is null. An early return would be shorter, but it would also stop counting attempts that are counted now, and the trigger would move later for users whose early attempts happen without a dispatcher. Only the due attempt needs different treatment.

Another option is to drop the null check and send regardless, since sendMessage is static and the argument is not used for the call itself. I do not want that. The check probably stands for messaging not being ready yet, and sending at such a moment could lose the message just as silently while the marker is already spent. Keeping the check and moving it ahead of the marker write is the more careful choice.

I put the null test, the marker write and the send into one small private method, sendShowMessage, and call it from the else branch. The rule is that the marker and the message belong together, and a method holding both makes it hard to separate them again by accident. It also makes showInWindow unnecessary, because nothing has to be carried out of the counter block any more. For an unrecognised type countKey stays empty, the counter block is skipped, and so nothing is counted or sent, as before.

Inside that method the marker is still written before the message goes out. I keep this order on purpose. If the message is handled synchronously and the handler, or something it calls, resets the marker, a write after the send would overwrite the reset and block later offers. Writing first avoids that possibility, and it matches the sequence the method follows now when a dispatcher is present.

There are two consequences worth stating. While an offer is held back, the marker stays unset, so the other types go on counting and may become due themselves; whichever due type first comes with a dispatcher writes the marker, and that closes the method for all of them. And a device whose marker was already set to 1 without a message is not repaired, because the stored value looks the same as one left by a real offer. Guessing there could repeat an offer the user has already had, so I leave stored data alone. The comments need to state the new rule, including at the marker condition, where the reason for it is easiest to see.

A test should start with a counter of 3 and marker 0, call with null, and check that both values are unchanged and that 1504 is not sent. A second call with a dispatcher should then set the marker to 1 and send 1504 exactly once, and a third should do nothing. Two more cases protect the present behaviour: a null dispatcher with the counter at 2 still raises it to 3, and starting from 0 with a dispatcher throughout, the fourth attempt is the one that triggers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. recordShowAttempt keeps a per-type attempt counter in setting flags. On the
  * attempt after a counter reaches 3, it sets a once-only marker and sends message 1504, which
- * FloatViewController handles by posting the float-view offer banner. isIntlVersion tests the
- * package name prefix. getVersionCode reads another installed package's version code.
+ * FloatViewController handles by posting the float-view offer banner. Without a dispatcher it does
+ * neither, and the offer stays due. isIntlVersion tests the package name prefix. getVersionCode
+ * reads another installed package's version code.
  */
 package com.MelvaLor.desktopwidget;
 
@@ -17,11 +18,20 @@
 import com.uc.util.StringUtils;
 
 public final class WidgetUtils {
+    /**
+     * Counts one attempt of the given type and makes the float-view offer when it is due.
+     *
+     * @param type 0, 1 or 2; any other value is ignored
+     * @param messageDispatcher the caller's dispatcher. It may be null: the attempt still counts,
+     *     but an offer that is due is kept for a later attempt of the same type instead of being
+     *     used up.
+     */
     public static void recordShowAttempt(int type, MessageDispatcher messageDispatcher) {
         // Counting happens only when the page cache is off, both blocking flags are false and the
         // marker is not 1. The second of those flags is set by FloatDialog.onStart. Once the
         // marker is 1, the method does nothing until FloatViewController's 1502 reset sets it back
-        // to 0.
+        // to 0. An attempt that cannot send the message must therefore leave the marker alone, or
+        // the offer would be lost.
         if (!PageCacheConfig.getInstance().isCacheEnabled() && !SettingFlags.getFlag("BB917D88B646B98BF7366D802B1EFE5D") && !SettingFlags.getFlag("AC84C3E31E9FA68847899F1D93AA775C") && SettingFlags.getLongValue("6FC47781F3753BF1CEF39293ABBC2D90") != 1L) {
             String countKey = "";
             // Types 0 to 2 each have their own counter; any other type leaves the key empty, so
@@ -39,24 +49,35 @@
                 default:
                     break;
             }
-            boolean showInWindow = false;
             if (!TextUtils.isEmpty(countKey)) {
                 long longValue = SettingFlags.getLongValue(countKey);
                 // Starting from 0, the first three attempts raise the counter to 3 and the fourth
-                // triggers. After the reset to -1, the fifth attempt triggers.
+                // triggers. After the reset to -1, the fifth attempt triggers. If that attempt has
+                // no dispatcher, the counter stays at 3 and the next attempt of this type that has
+                // one triggers instead.
                 if (longValue < 3L) {
                     SettingFlags.setLongValue(countKey, longValue + 1L);
                 } else {
-                    SettingFlags.setLongValue("6FC47781F3753BF1CEF39293ABBC2D90", 1L);
-                    showInWindow = true;
+                    sendShowMessage(messageDispatcher);
                 }
             }
-            // The dispatcher argument is only null-checked; the message goes out through the
-            // static sendMessage.
-            if (showInWindow && messageDispatcher != null) {
-                MessageDispatcher.sendMessage(1504);
-            }
         }
+    }
+
+    /**
+     * Sets the once-only marker and sends message 1504. The two belong together: without a
+     * dispatcher neither happens, so the offer is not used up unseen.
+     */
+    private static void sendShowMessage(MessageDispatcher messageDispatcher) {
+        // The dispatcher argument is only null-checked; the message goes out through the static
+        // sendMessage.
+        if (messageDispatcher == null) {
+            return;
+        }
+        // The marker is set first, so that a reset made while the message is being handled is not
+        // overwritten afterwards.
+        SettingFlags.setLongValue("6FC47781F3753BF1CEF39293ABBC2D90", 1L);
+        MessageDispatcher.sendMessage(1504);
     }
 
     /**
